When the resource table and the id holders drift apart, this test stops at the first field that disagrees. Whoever fixes it sees one field at a time, with both numbers in decimal, so an id like 0x7f110042 is hard to read. The message also doesn't say whether the name is missing from the table or only maps to a different number. When too few ids are checked, the failure says nothing about what was found. The test should report every mismatching field in one run, in hex, and name the missing ones. A low-count failure should say what was checked.

The test walks the compiled classes down from the classes root, which it reaches by climbing up from the folder that holds IdResources. It keeps every class file under com/ixvovo or app whose name ends in Ids, Resources, IdRes or IdConstants. For each static int field it reads bits 16 to 23 of the value to get a type, with 0x03 for array, 0x09 for id and 0x11 for string. Any other type is skipped. It then asks the resource table for the identifier of the field's name under that type in the com.knn.app package. The comparison is a bare assertEquals with the holder and field name as the message, followed by checked++.

The trouble is what happens when something is wrong. assertEquals throws on the first disagreement, so the loop never reaches the rest. The most likely way for these ids to go wrong is for a whole run of ids to move: resources get added or reordered and every id after that point shifts. In that case a single run shows one field out of possibly hundreds. The order of Files.walk isn't sorted either, so which field shows up first depends on the walk.

The message is weak too. assertEquals on two ints prints them in decimal. For a string field pinned at 0x7f110042 that the table now puts at 0x7f110043, today's failure reads "expected:<2131820610> but was:<2131820611>" after the holder and field name. Nobody can read the type byte out of those numbers. A second case reads the same way but means something else. getIdentifier returns 0 when there is no resource of that name and type, so a renamed or deleted string shows up as "but was:<0>" in the same form as a shifted id.

The final guard has the same problem. assertEquals(true, checked > 1000) fails with "expected:<true> but was:<false>". That doesn't say whether the walk found no holders at all, or found them but the fields fell outside the three mapped types.

So I want the loop to compare without throwing. Each mismatch becomes one line of text in a list, and after the loops a single assertion fails with all of them joined by newlines. A zero from getIdentifier gets its own wording that says the table has no resource of that name under that type. Any other difference prints both numbers in hex along with the type and name the table was asked for. With the new lines, the shifted string above reads "holder.field: 0x7f110042, but the table gives string/field 0x7f110043". A missing one reads "holder.field: 0x7f110042, but the table has no string of that name". String.format with %08x keeps all eight hex digits.

I also keep a count per type in a TreeMap, filled with merge. The low-count failure then prints the total, the counts by type in a fixed order, and the holders the walk found. An empty holders list shows up as "[]" and tells the reader the walk matched nothing.

I thought about a softer route, such as JUnit's ErrorCollector rule. It would mean a new rule field and a different failure shape, while a plain list and one assertEquals fit the style the file already uses. I also decided against mapping more type bytes. The comment above the class says only array, id and string are mapped, and anim is excluded on purpose. Guessing other type numbers would mean inventing layout facts I can't check from here.

None of the checks gets looser. Every field that was compared before is still compared against the same getIdentifier call with the same name, type and package. A run with any mismatch still fails, now with all mismatches instead of one. The mismatch assertion comes before the count guard, as the per-field assertions did before, so a table drift is reported first. checked still counts every compared field, matching or not. That is what it did before too: a mismatch used to abort the run, so every field it counted had been compared. The threshold of more than 1000 stays as it is.

The new code needs ArrayList, Map and TreeMap imports. The header comment should also say that mismatches are gathered and reported together. The comment above the guard should mention what its message now shows. To check this works, I can change a holder field in a scratch build. The failure should then list that field with its hex value, the type and the table's number. Renaming the resource instead should produce the missing-name wording. A passing build should pass exactly as before.

@@ -2,7 +2,8 @@
  * Finds each id holder class next to IdResources in the compiled classes by its file name. It
  * checks every static int field against the resource table: the field's name, looked up under the
  * type its id encodes, must give back the same number. Only the array, id and string types are
- * mapped; fields of any other type are skipped.
+ * mapped; fields of any other type are skipped. Every mismatch is gathered and reported together in
+ * one failure, with ids in hex, so a shifted table shows all the fields it breaks at once.
  */
 package com.knn.app;
 
@@ -24,7 +25,10 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,6 +54,8 @@
                     .collect(Collectors.toList());
         }
         int checked = 0;
+        List<String> mismatches = new ArrayList<>();
+        Map<String, Integer> checkedByType = new TreeMap<>();
         for (String holder : holders) {
             for (Field field : Class.forName(holder).getDeclaredFields()) {
                 if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
@@ -66,12 +72,26 @@
                     case 0x11: type = "string"; break;
                     default: continue;
                 }
-                assertEquals(holder + "." + field.getName(), id, resources.getIdentifier(field.getName(), type, "com.knn.app"));
+                int found = resources.getIdentifier(field.getName(), type, "com.knn.app");
+                if (found != id) {
+                    // A zero means the table has no resource of that name and type at all, which
+                    // points at a renamed or deleted resource rather than a shifted id.
+                    mismatches.add(found == 0
+                            ? String.format("%s.%s: 0x%08x, but the table has no %s of that name",
+                                    holder, field.getName(), id, type)
+                            : String.format("%s.%s: 0x%08x, but the table gives %s/%s 0x%08x",
+                                    holder, field.getName(), id, type, field.getName(), found));
+                }
+                checkedByType.merge(type, 1, Integer::sum);
                 checked++;
             }
         }
+        assertEquals(mismatches.size() + " holder ids differ from the resource table:\n"
+                + String.join("\n", mismatches), 0, mismatches.size());
         // Guards against a walk that finds no holders, which would otherwise pass with nothing
-        // checked.
-        assertEquals(true, checked > 1000);
+        // checked. The message names the counts by type and the holders found, so an empty walk
+        // and a walk whose fields all fall outside the mapped types read differently.
+        assertEquals("only " + checked + " ids checked " + checkedByType + " in holders " + holders,
+                true, checked > 1000);
     }
 }
